The symptom loader can only find a symptom by its exact id. Someone who knows what the complaint is called, but not where it is filed, has to browse category by category. Let callers search the loaded catalogue by name. Matching should accept any part of a name and ignore case, full-width versus half-width characters, and stray spaces. Exact names come first, then names beginning with the text, then the rest, each group in catalogue order. A symptom id filed more than once appears once. Blank text, or no loaded catalogue, gives an empty result. Existing lookups stay as they are.

The loader turns a raw JSON resource into a list of categories, and each category gets an id, a name and a list of symptoms. Once that is published, the file's own description names one way to find something in it, which is getSymptomById. That serves code that already holds an id. It does nothing for a person who types a word, because what they know is the name, and no method here compares names.

A screen could walk getData itself and compare strings, but then each screen would settle the matching rules again, and they would drift apart. The loader already owns parsing the catalogue and looking things up in it, so the name search belongs here. It should be one public method that takes the typed text and returns plain Symptom objects, the same type the id lookup deals in, so a result can go wherever a symptom goes today.

The comparison has to be forgiving. The fragment that drives this loader compares the gender with a Chinese string, so the users probably type with a Chinese input method, which easily produces full-width letters, full-width digits and the wide ideographic space. A plain contains call would miss all of those. I fold both sides with Normalizer in its NFKC form, which maps the wide forms to their ordinary ones, then collapse runs of whitespace to one space, trim, and lower-case with a fixed locale. The fixed locale matters because the device default could lower-case a capital I differently under a Turkish setting.

Folding every name for every query would be wasteful if the search runs on each keystroke, since the names only change when a catalogue is loaded. So I fold them once during the load and keep the result beside the symptom in a small private entry class. The alternative is to store the folded name on Symptom itself, but that class lives elsewhere and is a plain carrier of id and name. A search detail does not belong on it.

The entries have to follow the life of the data exactly. setGender currently stores the gender, sets the data to null and asks for a reload. If the entries outlived that step, a search made between the clearing and the end of the load would return symptoms of the previous gender while getData already says there is nothing. I therefore replace the entry list with an empty one in setGender, ahead of setData(null). A new loader also starts with an empty list, so no search has to deal with a missing one.

On the loading side, doLoadData collects categories in a local list and publishes it at the end. I give the entries the same treatment: a local list filled in the loop as each category is added, then assigned to the field in one step. A search takes the field once into a local variable, so it works on either the old list or the new one and never on a half-filled one. The field is assigned before setData, because the base class probably notifies its listeners from setData or setStatus, and a listener that searches at once should find the matching entries.

The comment near the end of doLoadData says that a read or JSON error still publishes whatever categories were built so far. I leave that policy alone, and the search inherits it. Entries are added right after categories.add, with nothing between the two that throws a JSON error, so after such a failure the searchable symptoms are those of the published categories. Whether a truncated catalogue should count as loaded is a separate question.

For the order of results I use three ranks. A name equal to the typed text ranks first, a name that starts with it second, and a name that contains it further in third. All three follow from a single indexOf: a negative position is no match, a position above zero is an inner match, and position zero is exact or a prefix depending on whether the lengths agree. The search then goes over the entries once per rank and appends what fits, which keeps catalogue order inside each group without a comparator. Three passes over a list of this kind should be cheap; sorting would need the rank stored with each hit for no visible gain.

Suppose the catalogue lists, in order, "Chest pain" with id "11", "Pain in the arm" with id "12" and "Pain" with id "13", and a second category lists "Chest pain" with id "11" again. Today a caller who has the text " PAIN " can only hand it to getSymptomById, which finds no such id and returns null. With the search, the text folds to "pain". The four entries rank as inner, prefix, exact and inner, so the result is "Pain", then "Pain in the arm", then "Chest pain" once. Typing the same word in full-width capitals gives the same three.

A second input shows the space handling. "chest  pain" with two spaces folds to "chest pain", which equals the folded name of id "11". Both of its entries are exact matches, and the second is dropped because its id has already been taken. The result is a single symptom. Without the whitespace step indexOf would return -1 and the user would see nothing.

Dropping repeats by id fits how the loader treats ids already, since a lookup by id yields one symptom. Whether the shipped resources really repeat ids across categories still has to be checked, but a symptom can sensibly belong to two places, and two identical rows in a result list would look like a fault. If the same id ever carried two different names, the better-ranked one would be returned, which is the one the user typed towards.

Blank input deserves its own rule. After folding, an empty field or one holding only spaces becomes the empty string, and indexOf of an empty string is 0 for every name, so without a check the whole catalogue would come back as prefix matches. I return an empty list instead, which lets a screen go on showing its normal category view. The same empty list comes back while nothing is loaded, and the caller gets a fresh list each time, so it may change it freely.

Existing callers are not disturbed. SymptomFragment obtains the loader through getInstance and calls setGender, and both keep their signatures. AvatarFragment relies on the ordinals of BodyPart, so the new class goes after the enum and its constants keep their order. The id lookup keeps its body; I only place the search behind it. The description at the top of the file should also mention the search, since it lists what the loader does.

Tests should pin down the ranking example with its order, the full-width and double-space inputs, and the repeated id. They should also check that blank text yields nothing and that switching from GENDER_MALE to GENDER_FEMALE never leaves male entries behind. That last case is best checked both before the reload has finished and after it, because the clearing in setGender is the step most easily lost in later work. One check on the id lookup, with a known and an unknown id, is enough to show that it still behaves as before.

@@ -3,6 +3,8 @@
  * data. getInstance shares one loader through a weak reference, and setGender clears the data and
  * asks for a reload. doLoadData parses an array of categories, each with an id, a name and
  * symptoms that carry an id and a name. getSymptomById then searches these loaded categories.
+ * Loading also prepares the symptom names for comparison, and searchSymptoms matches typed text
+ * against them.
  */
 package me.garsavio.knowledge.symptom;
 
@@ -11,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -44,6 +50,40 @@
     }
 
     /**
+     * One loaded symptom together with its name in the form that searches compare.
+     */
+    private static class SearchEntry {
+
+        final static int MATCH_NONE = -1;
+        final static int MATCH_EXACT = 0;
+        final static int MATCH_PREFIX = 1;
+        final static int MATCH_INSIDE = 2;
+
+        final Symptom symptom;
+        final String normalizedName;
+
+        SearchEntry(Symptom symptom) {
+            this.symptom = symptom;
+            this.normalizedName = normalizeName(symptom.name);
+        }
+
+        /**
+         * Rates how well the name fits an already normalized keyword; lower is better, apart from
+         * MATCH_NONE.
+         */
+        int rank(String keyword) {
+            int position = normalizedName.indexOf(keyword);
+            if (position < 0) {
+                return MATCH_NONE;
+            }
+            if (position > 0) {
+                return MATCH_INSIDE;
+            }
+            return normalizedName.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+    }
+
+    /**
      * Held weakly, so the loader can be collected when unused; a later getInstance then builds a
      * fresh one whose gender is back to 0.
      */
@@ -52,6 +92,11 @@
     private Context mContext;
 
     private int mGender;
+
+    /**
+     * The symptoms of the loaded categories in catalogue order; empty while nothing is loaded.
+     */
+    private List<SearchEntry> mSearchEntries = new ArrayList<SearchEntry>();
 
     private GenderSymptomLoader() {
     }
@@ -70,6 +115,8 @@
 
     public void setGender(int gender) {
         mGender = gender;
+        // Cleared with the data, so a search during the reload finds nothing of the old gender.
+        mSearchEntries = new ArrayList<SearchEntry>();
         setData(null);
         loadData();
     }
@@ -77,6 +124,7 @@
     @Override
     protected void doLoadData(Object[] arrayParams) {
         final ArrayList<SymptomCategory> categories = new ArrayList<SymptomCategory>();
+        final ArrayList<SearchEntry> entries = new ArrayList<SearchEntry>();
         int res;
         // Any gender other than GENDER_MALE, including the default 0, loads the female list.
         if (mGender == GENDER_MALE) {
@@ -99,6 +147,9 @@
                 category.name = jobj.getString("name");
                 category.symptoms = parseSymptoms(jobj.getJSONArray("symptoms"));
                 categories.add(category);
+                for (Symptom symptom : category.symptoms) {
+                    entries.add(new SearchEntry(symptom));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,6 +162,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Assigned before the data, so that code reacting to the new data can already search it.
+        mSearchEntries = entries;
 
         // This also runs after a read or JSON error, so any categories built before the error are
         // published and the status still becomes loaded.
@@ -145,4 +199,36 @@
         return null;
     }
 
+    /**
+     * Finds the loaded symptoms whose name contains the keyword, ignoring case, character width
+     * and extra spaces. Exact names come first, then names that start with the keyword, then the
+     * other matches; each group keeps the catalogue order. A symptom id that is listed more than
+     * once is returned once. The result is empty for a blank keyword or while nothing is loaded.
+     */
+    public List<Symptom> searchSymptoms(String keyword) {
+        final List<Symptom> result = new ArrayList<Symptom>();
+        final String wanted = normalizeName(keyword);
+        // An empty string is contained in every name, so it would match the whole catalogue.
+        if (wanted.length() == 0) {
+            return result;
+        }
+        final List<SearchEntry> entries = mSearchEntries;
+        final Set<String> foundIds = new HashSet<String>();
+        for (int rank = SearchEntry.MATCH_EXACT; rank <= SearchEntry.MATCH_INSIDE; rank++) {
+            for (int i = 0; i < entries.size(); i++) {
+                SearchEntry entry = entries.get(i);
+                if (entry.rank(wanted) == rank && foundIds.add(entry.symptom.id)) {
+                    result.add(entry.symptom);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeName(String text) {
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
